A patch-check response can carry the package name and version code in two places: inside data, with the version as an int, and at the top level, with the version as a string. Today every caller has to choose between them, check for a missing or blank value, and turn the string into a number itself before comparing with the installed version. I want the response object to give one effective package name and one effective version code, preferring the values inside data. It should also answer directly whether the response is for a given package and newer than a given installed version.

The bean is a plain Gson target. At the top level it holds result, msg and data, plus packageName and versionCode as Strings. The nested DataBean maps the same two JSON keys onto packageNameX, a String, and versionCodeX, an int, through SerializedName. The existing comment already says the two pairs are separate and that versionCodeX stays 0 when its key is absent. Nothing in the class connects them. Every accessor returns its own field unchanged.

This is awkward for the caller. In the main activity the response is parsed with gson.fromJson. The caller checks result == 1 and a non-null getData(), and then works from the DataBean. A server that sends the version only at the top level leaves versionCodeX at 0. A server that sends it only inside data leaves the top-level string null. The caller cannot tell which case it has unless it reads both fields, parses the String and treats 0 as missing. That logic belongs next to the fields whose quirks it depends on, not in an activity.

The need comes from how the fields are typed. The top-level versionCode is a String, so it can be null, empty, padded with whitespace or not a number at all. The inner versionCodeX is an int, so "absent" and "zero" look the same. Any effective value has to cope with both, and the rule for that belongs in one place.

I will add a parser for the top-level string: getVersionCodeAsInt. It returns 0 when the string is null, blank after trimming, not a valid int, or negative. Otherwise it returns the parsed value. Mapping every unusable input to 0 gives the string the same "not sent" marker that versionCodeX already has when its key is missing. The two sources then follow one convention, and the resolver can treat 0 as "nothing here" for both. I catch NumberFormatException instead of checking characters by hand, because Integer.parseInt already defines what counts as a valid int.

On the nested class I add two small predicates. hasPackageName is true when packageNameX is non-null and not blank after trimming. hasVersionCode is true when versionCodeX is greater than 0. They sit on DataBean because they only describe its own fields. The outer resolvers read better as "data has a version code" than as a raw comparison with a magic zero. I also update the versionCodeX comment so it points to hasVersionCode and says that 0 and negative values count as not set.

The outer class gets resolvePackageName and resolveVersionCode. Each prefers data when data is non-null and carries a usable value, and otherwise falls back to the top-level field. For the package name the fallback is the raw top-level packageName, which may be null, and the comment says so. For the version code the fallback is getVersionCodeAsInt, so the result is always an int and 0 means no version code came in either place. I prefer data because it is the richer object. The link URL and the file MD5 for the same package sit beside the inner values, so the inner values are the ones that match the file that will be downloaded.

One alternative the code suggests is to change the top-level versionCode to an int and let Gson parse it. I reject that. It would change getVersionCode's return type, which other code may rely on. It would also make Gson throw on a non-numeric string, where today it simply stores the text. Another alternative is to copy the top-level values into data after parsing. That mutates the object behind the caller's back and hides where a value came from. Read-only derived methods leave every existing getter, setter and field exactly as it is. Gson maps fields, not methods, so adding methods does not change what is read from or written to JSON.

On top of the resolvers I add two comparisons that answer the questions a patch check actually asks. isNewerThan(installedVersionCode) is true only when the resolved version code is greater than 0 and strictly greater than the installed one. The explicit greater-than-zero check matters when the installed version passed in is negative or otherwise odd: a response with no version must never count as an update. isForPackage(installedPackageName) is true when both the resolved name and the given name are non-null and equal after trimming. It is false when either is null, so a missing name never matches by accident.

Two examples show the difference. Take {"result":1,"versionCode":"57","data":{"packageName":"p"}}. Today getData().getVersionCodeX() gives 0 and getVersionCode() gives the String "57", so a caller reading only the inner value sees no version at all. With the new methods, resolveVersionCode gives 57 and resolvePackageName gives "p", isNewerThan(50) is true and isNewerThan(57) is false. Now take {"result":1,"versionCode":"57","data":{"versionCode":60}}. resolveVersionCode gives 60, because the inner value wins when it is positive. resolvePackageName gives null, because neither place carries a name, and isForPackage of any name is false.

Malformed strings show the parser's edges. A top-level versionCode of " 12 " resolves to 12 when data carries no version. "abc", "" and "-3" all resolve to 0, and isNewerThan then returns false for any installed value. An inner versionCode of -1 does not pass hasVersionCode, so the top-level string is used as the fallback instead of a nonsensical negative.

The header comment currently says that all of the values go through plain getters and setters. That stays true of the fields, but it is no longer the whole picture. I extend it to say that the outer class also resolves effective values, preferring data and falling back to the top-level strings, and compares the result with an installed version. The note on the top-level fields gains one sentence saying the resolve methods use them only when data has no usable value.

Nothing a caller uses today changes. getResult, getData, getVersionCodeX, getPackageNameX and the rest return what they returned before. The parsing line in the activity still produces the same object, and its checks on result and getData keep working. The activity can move to the new methods later, and probably should where it compares versions. That still has to be checked against how it reads the installed version code.

A test should pin down several things. The inner value wins when positive and non-blank. The fallback is used when data is null, when versionCodeX is 0 and when packageNameX is blank. Null, blank, non-numeric and negative strings all parse to 0, and padded numbers parse after trimming. isNewerThan is false for equal versions and for a resolved 0, even against a negative installed version. isForPackage is false for null on either side and true for names that differ only in surrounding whitespace. The test should also confirm that round-tripping the bean through Gson produces the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds a response with an int result, a message and one DataBean, plus top-level packageName and
  * versionCode strings. DataBean carries package details, among them a package name, an int version
  * code, a link URL, a file MD5, a hospital id and a target code. All of these go through plain
- * getters and setters.
+ * getters and setters; on top of them, TinkerBean resolves the effective package name and version
+ * code, preferring the values inside data and falling back to the top-level strings, and compares
+ * the resolved values with an installed package name and version code.
  */
 package com.torrano.doctor.bean;
 
@@ -14,7 +16,8 @@
    private DataBean data;
    /**
     * These top-level fields are separate from the DataBean fields read from the same key names
-    * inside data; here versionCode is a String, while the inner one is an int.
+    * inside data; here versionCode is a String, while the inner one is an int. The resolve methods
+    * below use them only when data does not carry a usable value.
     */
    private String packageName;
    private String versionCode;
@@ -35,6 +38,27 @@
       this.versionCode = versionCode;
    }
 
+   /**
+    * Parses the top-level versionCode string as an int, ignoring surrounding whitespace. Returns
+    * 0 when the string is null, blank, not a valid int or negative, matching the value the inner
+    * versionCodeX has when its key is absent.
+    */
+   public int getVersionCodeAsInt() {
+      if (versionCode == null) {
+         return 0;
+      }
+      String trimmed = versionCode.trim();
+      if (trimmed.length() == 0) {
+         return 0;
+      }
+      try {
+         int value = Integer.parseInt(trimmed);
+         return value > 0 ? value : 0;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public int getResult() {
       return result;
    }
@@ -60,6 +84,47 @@
    }
 
    /**
+    * Returns the package name from data when it is set and not blank, otherwise the top-level
+    * packageName, which may itself be null.
+    */
+   public String resolvePackageName() {
+      if (data != null && data.hasPackageName()) {
+         return data.getPackageNameX();
+      }
+      return packageName;
+   }
+
+   /**
+    * Returns the version code from data when it is greater than 0, otherwise the top-level
+    * versionCode parsed by getVersionCodeAsInt(). A result of 0 means no version code was sent.
+    */
+   public int resolveVersionCode() {
+      if (data != null && data.hasVersionCode()) {
+         return data.getVersionCodeX();
+      }
+      return getVersionCodeAsInt();
+   }
+
+   /**
+    * Tells whether the resolved version code is known and strictly greater than the given
+    * installed version code. Returns false when no version code was sent.
+    */
+   public boolean isNewerThan(int installedVersionCode) {
+      int resolved = resolveVersionCode();
+      return resolved > 0 && resolved > installedVersionCode;
+   }
+
+   /**
+    * Tells whether the resolved package name equals the given one, ignoring surrounding
+    * whitespace. Returns false when either name is null.
+    */
+   public boolean isForPackage(String installedPackageName) {
+      String resolved = resolvePackageName();
+      return resolved != null && installedPackageName != null
+            && resolved.trim().equals(installedPackageName.trim());
+   }
+
+   /**
     * Static nested type held in the data field; it can be built without an outer TinkerBean.
     */
    public static class DataBean {
@@ -74,7 +139,7 @@
 
       /**
        * Likewise, the JSON key versionCode fills the int versionCodeX, which stays 0 when the key
-       * is absent.
+       * is absent. hasVersionCode() treats 0 and negative values as not set.
        */
       @SerializedName("versionCode")
       private int versionCodeX;
@@ -118,6 +183,21 @@
          this.versionCodeX = versionCodeX;
       }
 
+      /**
+       * Tells whether packageNameX holds a non-blank value.
+       */
+      public boolean hasPackageName() {
+         return packageNameX != null && packageNameX.trim().length() > 0;
+      }
+
+      /**
+       * Tells whether versionCodeX holds a positive value; 0, the value left when the key is
+       * absent, and negative values count as not set.
+       */
+      public boolean hasVersionCode() {
+         return versionCodeX > 0;
+      }
+
       public String getAppLinkUrl() {
          return appLinkUrl;
       }
